The pull-to-refresh spinner and the pending flag can disagree with the refresh that is really running. If a new refresh starts shortly after the last one ended, its spinner vanishes early. If the swipe listener finishes its work before returning, the refresh stays marked as pending. A refresh begun before a layout is attached, or running when another one is attached, shows no spinner there. Both indicators should follow the latest start or finish, even while no layout is attached. A layout that has been replaced should stop spinning and stop forwarding swipes. The existing hide delay stays.

The trouble starts in setRefresh. Finishing a refresh clears isRequestDataRefresh at once but posts a Runnable that calls setRefreshing(false) 618 ms later. That Runnable checks only that swipeRefreshLayout is not null. It never asks whether another refresh has begun in the meantime, and the branch for setRefresh(true) does nothing about a hide that is already queued. So the queued hide belongs to a refresh that is over, yet it acts on whatever is on screen when it fires.

Take setRefresh(false) at 0 ms and setRefresh(true) at 300 ms. Today the second call turns the spinner on, and the old Runnable turns it off at 618 ms, only 318 ms into a load that may run for seconds. With the new code the Runnable fires at the same 618 ms but reads the current state, finds a refresh active and passes true, so the spinner stays. If the load then ends at 2000 ms, the spinner goes at 2618 ms, with the same delay as now.

The second fault is one of order in onRefresh. The listener runs first and isRequestDataRefresh is set to true afterwards. Suppose the listener can answer straight away, from data it already holds, and calls setRefresh(false) before it returns. The flag goes to false inside that call and is then overwritten with true. Nothing is loading any more, but isRefreshing keeps answering true until somebody happens to call setRefresh(false) again.

The obvious cure is to raise the flag before calling the listener. I prefer not to, because a listener that asks isRefreshing on its first swipe gets false today, and some listener may use that to decide whether to start a load. Raising the flag early could make it skip the load altogether. Instead I keep a separate refreshActive field, set to true before the listener runs, and copy it into isRequestDataRefresh afterwards. A listener that finishes on the spot leaves false; one that returns with work outstanding leaves true, as now. One that calls setRefresh(false) and then setRefresh(true) also ends on true, because the last call wins.

That same field solves the spinner problem, which is why I want a state and not just a cancellation. I could keep the hide Runnable in a field and call removeCallbacks whenever a refresh starts, but then every path that starts a refresh or changes the layout has to remember to do it. A single applySpinner Runnable that sets the spinner to whatever refreshActive says needs no cancelling: a late one simply restates the truth. Two finishes in a row still hide at 618 ms after the first, as they do today, since both posts run and the second changes nothing.

The third gap is attachment. Both attach methods just overwrite swipeRefreshLayout and set up the listener. A setRefresh(true) made before any layout exists is dropped by the null check, and one made on an earlier layout never reaches its successor. Moving the assignment to refreshActive ahead of the null check lets the delegate remember the request, and trySetupSwipeRefresh can then show it. I post applySpinner there instead of calling setRefreshing(true) directly, because a view that has only just been inflated probably has not been measured, and the spinner's position depends on that. If the refresh ends before the posted Runnable gets its turn, it reads false and nothing appears.

Clearing isRequestDataRefresh has to move ahead of the null check too. Otherwise a swipe on one layout, followed by an attach that finds none and then setRefresh(false), would leave the flag true with no refresh behind it. With refreshActive now carried across layouts, both values must end together, or a later attach would disagree with the flag.

When a different layout takes over, the old one needs closing down. Its listener still forwards swipes, while setRefresh only talks to the current field, so a swipe on the old view would start a spinner that nobody can stop. The new private attachTo removes that listener and stops its spinner, but only when the layout really differs. Attaching the same view twice leaves its spinner and any queued hide alone. The public swipeRefreshLayout field keeps its name and type, which matters because EndlessListBaseFragment casts it right after attaching and later passes its own boolean to setRefresh.

One small window remains. The delegate learns of a swipe only when onRefresh is called, so if the layout shows its spinner slightly before that call, a late applySpinner can still read false in between. That is no worse than today, and closing it would mean watching touches, which does not belong here.

Tests should pin the overlap first: finish, start within 618 ms, let the delay pass, and expect the spinner still on; then finish and expect it off after the delay. Next, a listener that calls setRefresh(false) before returning must leave isRefreshing false, and one that does nothing must leave it true, with false still seen during the call itself. For attachment, I would check a start before the first attach, a move to a second layout mid-refresh, and a finish while no layout is found, followed by an attach that must not spin.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh layout found by a fixed view id and forwards each user swipe to the
- * listener given at construction. It also tracks whether a swipe-started refresh is pending. After
- * attach, the owner calls setRefresh(true) to show the spinner and setRefresh(false) when data
- * arrives, which clears the pending flag and hides the spinner.
+ * listener given at construction. It also tracks whether a swipe-started refresh is pending. The
+ * owner calls setRefresh(true) to show the spinner and setRefresh(false) when data arrives, which
+ * clears the pending flag and hides the spinner. Both calls also count while no layout is attached:
+ * a refresh still running at attach shows its spinner on the newly attached layout.
  */
 package com.milavan.sdk.taking.neworders;
 
@@ -18,56 +19,84 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private OnSwipeRefreshListener providedListener;
     /**
-     * Becomes true right after the listener runs on a swipe and is cleared only by
-     * setRefresh(false); isRefreshing and isRequestDataRefresh both return it.
+     * Becomes true right after the listener runs on a swipe, unless the listener has already
+     * finished the refresh, and is cleared by setRefresh(false); isRefreshing and
+     * isRequestDataRefresh both return it.
      */
     private boolean isRequestDataRefresh = false;
+    /**
+     * True from the start of any refresh, by swipe or by setRefresh(true), until
+     * setRefresh(false).
+     */
+    private boolean refreshActive = false;
+    /**
+     * Reads the state when it runs, so a late run never hides the spinner of a newer refresh.
+     */
+    private final Runnable applySpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(refreshActive);
+            }
+        }
+    };
 
     public SwipeRefreshDelegate(OnSwipeRefreshListener listener) {
         this.providedListener = listener;
     }
 
     public void attach(Activity activity) {
-        this.swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        trySetupSwipeRefresh();
+        attachTo((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
     }
 
     public void attach(View contentView) {
-        this.swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
+        attachTo((SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout));
+    }
+
+    private void attachTo(SwipeRefreshLayout layout) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout != layout) {
+            // setRefresh no longer reaches the replaced layout, so it must not keep spinning.
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        this.swipeRefreshLayout = layout;
         trySetupSwipeRefresh();
     }
 
     /**
      * When attach found no view with that id, no refresh listener is set, so swipes never reach
-     * the provided listener.
+     * the provided listener. Otherwise a refresh that is still active gets its spinner here.
      */
     void trySetupSwipeRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    refreshActive = true;
                     providedListener.onSwipeRefresh();
-                    isRequestDataRefresh = true;
+                    // The listener may already have called setRefresh(false).
+                    isRequestDataRefresh = refreshActive;
                 }
             });
+            if (refreshActive) {
+                // Posted, because a layout that was just inflated may not be measured yet.
+                swipeRefreshLayout.post(applySpinner);
+            }
         } else {
             Log.e(TAG, "SwipeRefreshLayout != null");
         }
     }
 
     public void setRefresh(boolean isRefreshing) {
+        refreshActive = isRefreshing;
+        if (!isRefreshing) {
+            isRequestDataRefresh = false;
+        }
         if (swipeRefreshLayout != null) {
             if (!isRefreshing) {
-                isRequestDataRefresh = false;
-                // The flag is cleared at once, but the spinner is hidden 618 ms later, and the
-                // layout is checked again inside the runnable.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 618);
+                // The flag is cleared at once, but the spinner is hidden 618 ms later, unless
+                // another refresh has started by then.
+                swipeRefreshLayout.postDelayed(applySpinner, 618);
             } else {
                 swipeRefreshLayout.setRefreshing(true);
             }
